The route stop map gives up on the whole route as soon as one stop has no coordinates (stored as 0, 0). The route line disappears, every other stop marker is removed, and if the target stop is one of the unlocated ones, the screen closes behind an apology. Many routes have a few gaps, so the map usually ends up showing almost nothing. The map should show every stop that does have a position and draw the route line through each unbroken run of located stops. When the target itself has no position, the map should centre on the nearest located stop along the route. The apology should appear only when no stop can be shown at all.

Today `initMap` walks `stopList` once and builds a single `polylineLocationList` while a boolean `isLocatedWell` tracks whether every stop has a position. Any stop with `lat == 0 && lng == 0` flips that flag to false. After the loop, a false flag means the line is never drawn and `removeAllMarkers()` wipes the markers that were just added. If the target is also at (0, 0), the code shows the "此路線不支援站牌地圖" alert and finishes the activity. Otherwise it puts back only the target marker. So one bad stop in a list of forty makes the map look like it has one stop.

The all-or-nothing rule probably exists because drawing one polyline through the located stops would join neighbours across a gap with a straight line that cuts corners the bus never drives. That concern is real, but throwing away the whole route is the wrong answer to it. Breaking the line at each gap keeps the drawn shape honest and still shows everything that is known.

So I split the route into segments. The loop keeps a current segment list. When it meets an unlocated stop, it hands the current segment to a small drawing helper and starts a fresh list. After the loop, it draws whatever is left. The helper draws nothing for a segment shorter than two points, because a single point has no line, and it calls `drawPolyline` with the same `JieColor.blue` and `EvsaFenTools.dpToPx(8)` arguments as before. When every stop is located, there is exactly one segment holding all stops in order. That is the same single `drawPolyline` call the present code makes. The only difference is with fewer than two located stops, where the present code calls `drawPolyline` with an empty or one-point list. That probably draws nothing visible anyway, and now the call is simply skipped.

Every marker is kept: the loop still adds a marker for each located stop, gives it `JieColor.primaryDark` if it equals `targetStop` and `JieColor.grayDark` otherwise, and nothing removes them afterwards. The call to `removeAllMarkers()` goes away together with `isLocatedWell`. The `(0, 0)` test now appears in three places: the loop, the target check and the nearest-stop search. I give it a small private `isLocated` helper so those checks cannot drift apart.

The second half of `initMap` now branches on the target alone. If `targetStop` is located, the code calls `moveToTargetStop(false)` and `showTips(JieBusStopDAO.getStopLocation(targetStop))` exactly as the complete-data path does today, and returns. Previously, with a located target on an incomplete route, the target marker was re-added without a colour. It now keeps the primary colour from the loop, like on a complete route, since the caller always picks `targetStop` from `stopList` itself.

If the target has no position, I look for the closest located stop along the route. I find the target's index with `stopList.indexOf(targetStop)`, which relies on the same `equals` the loop already uses. Then I search outward by increasing offset and check the earlier stop before the later one at each distance. The offset runs up to `stopList.size()`, which covers the whole list from any starting index. If the target is not in the list at all, the search starts from index 0, which simply picks the first located stop. Geographic distance is not an option here: the target has no coordinates to measure from, so route order is the only sensible notion of nearness.

When a nearest stop exists, the camera moves to it and its tips are shown. That way the user lands on the part of the route around the target rather than at (0, 0) or on an empty screen. Tapping the tips opens the nearby screen for that stop, because `showTips` captures the location it is given. When no stop on the route is located, the same alert as today appears with the same texts, and the method returns before any camera move. The comment about keeping the camera away from (0, 0) still holds there.

To move to an arbitrary stop, I lift the body of `moveToTargetStop` into a public `moveToStop(JieBusStop, boolean)`. It keeps zoom 18 and the same `getMarker` lookup with its `null` check. `moveToTargetStop` becomes a one-line delegation with an unchanged signature, so anything calling it still gets the same behaviour. I considered teaching `moveToTargetStop` to fall back to the nearest stop by itself. However, it is public and may be called later, for example to re-centre the map, and silently moving somewhere other than the target under that name would be surprising.

An alternative was to interpolate a position for an unlocated stop from its neighbours and still draw one line. I reject that because it would invent coordinates, and the marker for a fabricated point would send users to a place no stop is at, including through the nearby screen.

Example one: five stops A, B, C, D, E, where C is at (0, 0) and the target is D. Today `isLocatedWell` ends false, all markers are removed, only D's marker comes back, no line is drawn, and the camera goes to D. With the new lines, markers A, B, D and E stay, with D in the primary colour. The lines A–B and D–E are drawn, and the camera goes to D with its tips.

Example two: the same route, but the target is C. Today that is the alert and `activity.finish()`. With the new lines, the index of C is 2. Offset 0 finds C itself unlocated. Offset 1 checks index 1 first, finds B located and returns it. The camera moves to B, B's info window opens, and B's tips are shown, with A–B and D–E drawn.

Remaining edge cases: an empty `stopList` with an unlocated target used to draw an empty polyline and move the camera to (0, 0). It now gets the alert, which is the "nothing can be shown" case the task describes. An empty list with a located target still moves to the target. `targetStop` is still dereferenced unconditionally, so the field comment demanding it be set before `initMap` stays true. A fresh segment list is created after each flush rather than cleared, in case `drawPolyline` keeps a reference to the list it was given.

Tests should pin down several things. A fully located route still yields exactly one `drawPolyline` call with all stops in order. A gap splits the line into separate calls, and one-stop segments draw nothing. Markers for located stops survive a gap. An unlocated target resolves to the nearer neighbour, preferring the earlier stop on a tie. A route with no located stop produces the alert and no camera move.

@@ -32,16 +32,16 @@
     @Override
     public void initMap() {
         // Data
-        boolean isLocatedWell = true;
-        ArrayList<JieLocation> polylineLocationList = new ArrayList<>();
+        ArrayList<JieLocation> polylineLocationList = new ArrayList<>(); // Current segment
         // Add Map
         for( int i = 0; i < stopList.size(); i++ ) {
             // Data
             JieBusStop stop = stopList.get(i);
-            // A single stop at (0, 0) marks the whole route as incomplete. The polyline is then
-            // skipped.
-            if( stop.lat == 0 && stop.lng == 0 ) {
-                isLocatedWell = false;
+            // A stop at (0, 0) has no known position. It closes the current segment, so the
+            // line is broken there instead of being dropped for the whole route.
+            if( !isLocated(stop) ) {
+                drawSegment(polylineLocationList); // Polyline
+                polylineLocationList = new ArrayList<>(); // Next segment
             } else {
                 // Data
                 JieLocation stopLocation = JieBusStopDAO.getStopLocation(stop); // Data
@@ -57,37 +57,41 @@
                 addMarker(stopLocation); // Add
             }
         }
-        // 確認站牌經緯度數據，有效則繪製地圖線段不完整則重新定位
-        if( isLocatedWell ) {
-            drawPolyline( polylineLocationList , JieColor.blue , EvsaFenTools.dpToPx(8) ); // Polyline
-        } else { // 不完整則重新定位
-            // With incomplete data every marker is removed, and only the target is shown again if
-            // it has coordinates.
-            removeAllMarkers();
-            if( targetStop.lat == 0 && targetStop.lng == 0 ) {
-                JieAlert.show("很抱歉", "此路線不支援站牌地圖", null, "返回", new JieCallback() {
-                    @Override
-                    public void onComplete(Object object, JiePassObject passObject) {
-                        // Click
-                        activity.finish(); // Back
-                    }
-                });
-                // Returning here keeps the camera from moving to (0, 0) behind the alert.
-                return;
-            } else {
-                addMarker( JieBusStopDAO.getStopLocation(targetStop) ); // Add
-            }
+        drawSegment(polylineLocationList); // Polyline ( Last segment )
+        // 確認目標站牌經緯度，有效則移動至目標站牌
+        if( isLocated(targetStop) ) {
+            moveToTargetStop(false); // Move
+            showTips( JieBusStopDAO.getStopLocation(targetStop) ); // Tips
+            return;
         }
-        moveToTargetStop(false); // Move
-        showTips( JieBusStopDAO.getStopLocation(targetStop) ); // Tips
+        // 目標站牌未定位則改以路線上最近的已定位站牌為中心
+        JieBusStop nearestStop = findNearestLocatedStop();
+        if( nearestStop == null ) {
+            JieAlert.show("很抱歉", "此路線不支援站牌地圖", null, "返回", new JieCallback() {
+                @Override
+                public void onComplete(Object object, JiePassObject passObject) {
+                    // Click
+                    activity.finish(); // Back
+                }
+            });
+            // Returning here keeps the camera from moving to (0, 0) behind the alert.
+            return;
+        }
+        moveToStop( nearestStop , false ); // Move
+        showTips( JieBusStopDAO.getStopLocation(nearestStop) ); // Tips
     }
 
     // 移動至目標站牌，並且立刻出現大頭針上的資訊
     public void moveToTargetStop( boolean isAnimate ) {
+        moveToStop( targetStop , isAnimate ); // Move
+    }
+
+    // 移動至指定站牌，並且立刻出現大頭針上的資訊
+    public void moveToStop( JieBusStop stop , boolean isAnimate ) {
         // Zoom level 18 puts the camera close on the stop.
-        moveTo( new JieLocation( targetStop.lat , targetStop.lng ) , 18 , isAnimate ); // Move
-        // The info window opens only if a marker is found for the target.
-        Marker marker = getMarker(targetStop); // Marker
+        moveTo( new JieLocation( stop.lat , stop.lng ) , 18 , isAnimate ); // Move
+        // The info window opens only if a marker is found for the stop.
+        Marker marker = getMarker(stop); // Marker
         if( marker != null ) {
             marker.showInfoWindow(); // Show Info Window
         }
@@ -126,4 +130,36 @@
         });
     }
 
+    // 站牌是否有有效經緯度，(0, 0) 視為未定位
+    private boolean isLocated( JieBusStop stop ) {
+        return !( stop.lat == 0 && stop.lng == 0 );
+    }
+
+    // 繪製一段連續已定位站牌的線段，少於兩站則無線可畫
+    private void drawSegment( ArrayList<JieLocation> segmentLocationList ) {
+        if( segmentLocationList.size() < 2 ) {
+            return;
+        }
+        drawPolyline( segmentLocationList , JieColor.blue , EvsaFenTools.dpToPx(8) ); // Polyline
+    }
+
+    // 依路線順序找出離目標站牌最近的已定位站牌，同距離時以前一站優先
+    private JieBusStop findNearestLocatedStop() {
+        int targetIndex = stopList.indexOf(targetStop);
+        if( targetIndex < 0 ) {
+            targetIndex = 0; // Not on the route: start from the first stop
+        }
+        for( int offset = 0; offset < stopList.size(); offset++ ) {
+            int beforeIndex = targetIndex - offset;
+            if( beforeIndex >= 0 && isLocated( stopList.get(beforeIndex) ) ) {
+                return stopList.get(beforeIndex);
+            }
+            int afterIndex = targetIndex + offset;
+            if( afterIndex < stopList.size() && isLocated( stopList.get(afterIndex) ) ) {
+                return stopList.get(afterIndex);
+            }
+        }
+        return null; // No located stop on the route
+    }
+
 }
